The drawer tests only check the logged-in state by asserting that "Login" is gone. Nothing checks that the other eight entries keep their order and still open their screens or intents once Login is dropped. Nothing checks that a stored false flag keeps the Login entry either. The static login flag is also reset by the last line of one test, so a failing assert there leaves it set and can derail every later test. The logged-in drawer needs the same coverage as the logged-out one, and the flag must be cleared even when a test fails.

The class builds MainActivity under Robolectric and drives its ExpandableListView drawer through a tap helper. That helper packs a group, or a group and child, into a position, clicks it and idles the main looper. The login side of the drawer is covered by a single test. It clears Constants.isCheckLogin, builds an activity and checks the nine group labels. It then writes isflagLogin as true into the "data" preferences and builds a second activity. On that second activity it asserts only two things: the group list no longer contains "Login", and Constants.isCheckLogin is now true. Its last line sets the static flag back to false.

That leaves two gaps. The first is about cleanup. The reset is an ordinary statement at the end of a test body. If the assertFalse or the assertTrue before it throws, the reset never runs, and Constants.isCheckLogin stays true for whatever test JUnit runs next. Robolectric rebuilds the application between tests, but it does not touch static fields in app classes, so the flag leaks.

The first test's own comment says clearing the flag is what keeps the Login group at index 8. So a leaked true probably makes the next MainActivity build its drawer without Login. Then eachDrawerEntryOpensItsScreenOrIntent taps group 8, which no longer exists. That test would fail for a reason that has nothing to do with what it checks. The fix is to move the reset into an @After method, clearLoginFlag, which runs whether or not the test body passed. The header comment says the login test puts the flag back when it ends, and it has to be mended to match.

The second gap is about coverage. Once Login is gone, the drawer is a different list, and the tests say almost nothing about it. A drawer that dropped Login but also reordered or lost another group would still pass, because contains("Login") is false for any list without that label.

Take a drawer that came out as Home, Contact, Backup History, More App, Rate Us, Setting, Info, Lets Do Business after the flag is stored. Today that passes. With the new check it fails, because the test compares the whole list with the expected eight labels in their original order. I keep the existing assertFalse as well, since no check should be dropped, even where the new list assertion already implies it.

Beyond labels, a real risk is that the click handling maps group indices to screens. Removing an entry could shift that mapping. So I want a test that stores the flag and taps the logged-in drawer through the same routes the logged-out test uses. Group 1 should give BackupHistoryFragment and group 0 HomeScreenFragment. Expanding group 2 should open its four children: AddContactFragment, ContactFragment with "from_edit", ContactFragment with "from_delete", and RecoveryFragment. Groups 5 and 6 should give SettingFragment and PrivacyFragment.

The groups that start activities matter most here, since "Lets Do Business" sits at index 7, right next to where Login used to be. Group 3 should start MoreAppsActivity, and group 4 should fire an ACTION_VIEW intent at Constants.smartLink. Group 7 should fire an ACTION_CHOOSER whose EXTRA_INTENT is a mailto intent with Constants.smartLink1 in its subject. The test also asserts the group count is exactly 8. That pins down that index 8 is gone rather than holding some other entry, and that Constants.isCheckLogin is still true after all that navigation.

For symmetry, there should be a case where isflagLogin is stored as false. The current tests only exercise a preference that is absent or true. A stored false should behave like a logged-out user: nine groups, "Login" at index 8, and a tap on it opening LoginFragment.

Whether the app also writes false into Constants.isCheckLogin in that path is not something the existing tests establish. So the test clears the flag first and asserts it is still false afterwards. That holds whichever way MainActivity handles a false value, so I am not inventing behaviour. It still catches the case where a stored false is misread as a login.

Storing the flag and building a fresh activity now happens in three places. That deserves a helper, rebuildWithLoginFlag. It takes the activity whose preferences should be written plus the boolean, commits the write, and returns a newly built MainActivity. It keeps the existing comment's point that commit() is synchronous, so the next activity reads the stored value.

I considered writing the preference through the application context instead of an activity. That would need RuntimeEnvironment, which this class does not use. The first test already goes through activity.getSharedPreferences, so the helper does the same. It costs one extra activity build in the new tests. That is cheap under Robolectric, and it also puts the first build under the same logged-out starting state the other tests assume.

The new logged-in test calls AppTests.contacts() first, as the existing navigation test does. ContactFragment is opened there, and the existing test only calls it for its effect on the contact store, so I follow the same precondition rather than guess whether it can be skipped.

The intent checks rely on getNextStartedActivity consuming the intent from the tap just before it, as the existing test already notes. So those taps come in the same order: 3, 4, 7. Each is followed by its assertion before the next tap. All the shadowOf calls target the rebuilt activity, since that activity owns the drawer being tapped.

An ordering detail: tapping a child needs its group expanded, because getFlatListPosition gives child rows a flat index only then. The new test therefore taps group 2 and asserts it is expanded before it touches any child, exactly as the existing navigation test does.

The end result is that the old test keeps every assertion it had and gains the exact eight-label check. It no longer resets the flag itself, because clearLoginFlag does that after every test, including this one. Two new tests cover a stored false and the full logged-in navigation. The only new import is org.junit.After.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build MainActivity and check its navigation drawer. They cover the
  * drawer's group labels, a Login entry that a stored preference removes, the fragment or intent
- * each entry opens, and the contact list's name search. The helpers read the adapter's group
- * labels, find the fragment in the content frame, and tap rows by packed position. Each tap idles
- * the main looper so fragment transactions and activity starts finish before the asserts. The
- * tests share static state through Constants.isCheckLogin and AppTests, so the login test puts the
- * flag back to false when it ends.
+ * each entry opens with and without that entry, and the contact list's name search. The helpers
+ * read the adapter's group labels, find the fragment in the content frame, rebuild the activity
+ * after storing the login preference, and tap rows by packed position. Each tap idles the main
+ * looper so fragment transactions and activity starts finish before the asserts. The tests share
+ * static state through Constants.isCheckLogin and AppTests, so an @After method puts the flag back
+ * to false after every test, including one whose asserts fail part way.
  */
 package com.client.backupcontact;
 
@@ -31,6 +32,7 @@
 import com.client.backupcontact.FragmentClass.SettingFragment;
 import com.client.backupcontact.HelperClass.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,24 @@
         // Runs once when the class loads, before any test, and its return value is dropped, so
         // only the call's side effects matter.
         AppTests.SERVER.baseUrl();
+    }
+
+    @After
+    public void clearLoginFlag() {
+        // Static fields survive between Robolectric tests, so a test that stores the login flag and
+        // then fails must not leave later tests building a drawer without its Login group.
+        Constants.isCheckLogin = false;
+    }
+
+    /**
+     * Stores isflagLogin in the "data" preferences reached through the given activity and builds a
+     * fresh MainActivity that reads it while it starts.
+     */
+    private static MainActivity rebuildWithLoginFlag(MainActivity activity, boolean loggedIn) {
+        // commit() writes synchronously, so the activity built next reads the stored value.
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("isflagLogin", loggedIn)
+                .commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -106,14 +126,28 @@
                 .findViewById(R.id.base_drawer_text_view);
         assertEquals("Login", loginRow.getText().toString());
 
-        // commit() writes synchronously, so the second activity reads isflagLogin as true.
-        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("isflagLogin", true).commit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Besides dropping Login, the stored flag sets the static Constants.isCheckLogin, which is
-        // reset below so later tests start logged out.
+        MainActivity again = rebuildWithLoginFlag(activity, true);
+        // Besides dropping Login, the stored flag sets the static Constants.isCheckLogin, which
+        // clearLoginFlag resets after every test so later tests start logged out.
+        // Only Login goes; the other groups keep their labels and their order.
+        assertEquals(Arrays.asList("Home", "Backup History", "Contact", "More App", "Rate Us", "Setting",
+                "Info", "Lets Do Business"), groups(again.findViewById(R.id.drawer_list)));
         assertFalse(groups(again.findViewById(R.id.drawer_list)).contains("Login"));
         assertTrue(Constants.isCheckLogin);
+    }
+
+    @Test
+    public void storedFalseLoginFlagKeepsTheLoginEntry() {
         Constants.isCheckLogin = false;
+        MainActivity activity = rebuildWithLoginFlag(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                false);
+        ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
+        // A stored false must read like a missing preference: all nine groups, Login last.
+        assertEquals(9, drawer.getExpandableListAdapter().getGroupCount());
+        assertEquals("Login", drawer.getExpandableListAdapter().getGroup(8));
+        assertFalse(Constants.isCheckLogin);
+        tap(drawer, 8, -1);
+        assertTrue(content(activity) instanceof LoginFragment);
     }
 
     @Test
@@ -166,6 +200,57 @@
     }
 
     @Test
+    public void loggedInDrawerKeepsEveryOtherEntryWorking() {
+        // Called only for its effect on the contact store, as in the logged-out navigation test.
+        AppTests.contacts();
+        MainActivity activity = rebuildWithLoginFlag(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                true);
+        ExpandableListView drawer = activity.findViewById(R.id.drawer_list);
+        // Login was the last group, so dropping it leaves index 8 empty and every other index as it was.
+        assertEquals(8, drawer.getExpandableListAdapter().getGroupCount());
+        assertEquals("Lets Do Business", drawer.getExpandableListAdapter().getGroup(7));
+        assertEquals(4, drawer.getExpandableListAdapter().getChildrenCount(2));
+
+        tap(drawer, 1, -1);
+        assertTrue(content(activity) instanceof BackupHistoryFragment);
+        tap(drawer, 0, -1);
+        assertTrue(content(activity) instanceof HomeScreenFragment);
+        tap(drawer, 2, -1);
+        assertTrue(drawer.isGroupExpanded(2));
+        tap(drawer, 2, 0);
+        assertTrue(content(activity) instanceof AddContactFragment);
+        tap(drawer, 2, 1);
+        assertTrue(content(activity) instanceof ContactFragment);
+        assertEquals("from_edit", content(activity).getArguments().getString("from"));
+        tap(drawer, 2, 2);
+        assertEquals("from_delete", content(activity).getArguments().getString("from"));
+        tap(drawer, 2, 3);
+        assertTrue(content(activity) instanceof RecoveryFragment);
+        tap(drawer, 5, -1);
+        assertTrue(content(activity) instanceof SettingFragment);
+        tap(drawer, 6, -1);
+        assertTrue(content(activity) instanceof PrivacyFragment);
+
+        // The activity-starting groups keep the same indices and intents as in the logged-out drawer.
+        tap(drawer, 3, -1);
+        assertEquals(MoreAppsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(drawer, 4, -1);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Constants.smartLink, rate.getDataString());
+        tap(drawer, 7, -1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(Constants.smartLink1));
+
+        // Navigating does not log the user out.
+        assertTrue(Constants.isCheckLogin);
+    }
+
+    @Test
     public void searchViewFiltersTheContactListByName() {
         ContactsStore store = AppTests.contacts();
         // With query "aNn", a case-insensitive substring match keeps "Ann Lee" and "Hanna Berg"
